When the card-detail view model is used for more than one attempt, results of the earlier attempt stay behind. An SDK error remains set after the SDK initializes again, and calling `init` for another card keeps the previous card's details and loaded flag. A payload request begun for an earlier nonce or card also keeps running, and its late answer is still processed. Each new SDK initialization should start without the old error, and a different card should start without the old card's data or error. Answers to superseded requests should be ignored. Calling `init` again with the same GUIDs must keep what is shown.

`ShowCardDetailsViewModel` is written as if it served one card and one SDK initialization. Today `init` stores `panGuid`, `userGuid` and `url` and does nothing else, and `onSdkInitialized` only copies the state with `sdkLoaded = true`. The payload request is then launched in `viewModelScope`, and the `Job` that `launch` returns is dropped. Nothing in these places marks the point where one attempt ends and the next one begins.

Three symptoms share that cause. `copy(sdkLoaded = true)` keeps every field it does not name, so an `sdkError` of true survives a fresh initialization. `init` does not touch `_uiState`, so another card inherits the `cardDetail` and `dataLoaded` of the previous one. And because no reference to the running request is kept, a second nonce starts a second request beside the first, and whichever answer arrives last is handled last.

Take a state with `sdkError = true` and some `visaWebSdkError` left by a failed attempt, and let `onSdkInitialized("n2")` arrive with both GUIDs and the appId present. With the present code the state still has `sdkError = true` while the new request is running, and a later success has to contend with that flag. With the new code the same call gives `sdkLoaded = true`, `sdkError = false` and `visaWebSdkError = null` before the request starts.

For the card change, suppose `init("p1", "u1", url)` has led to `dataLoaded = true` with the details of p1, and `init("p2", "u1", url)` follows. Today the state after the second call is still `dataLoaded = true` with the details of p1. Afterwards it is `dataLoaded = false` with `initialCardDetail`, and the error fields are cleared as well. The screen probably uses `dataLoaded` to decide whether to show the card, so it should fall back to its waiting appearance.

I do not want `init` to reset the state unconditionally. A view model outlives a recreated screen, and the new screen instance probably calls `init` again with the same arguments. An unconditional reset would blank a card that is correctly on display. So `init` compares the new GUIDs with the stored ones before it overwrites them, and a repeat with equal GUIDs leaves both the state and the running request alone. A changed `url` on its own does not count as another card, since the GUIDs are what the request identifies the card by.

The comparison also requires that both stored GUIDs are non-null. Without that condition the first `init` would count as a replacement. This matters when `onSdkInitialized` has run too early and reported the missing GUIDs: a late first `init` would silently erase that error although no request is under way, and the screen would have nothing to show for it. Going from a complete pair to null arguments does count as a replacement, and the next `onSdkInitialized` then rejects the nulls as it does now.

For the overlapping requests I keep the `Job` in `payloadJob` and cancel it when a new nonce arrives or the card is replaced. Comparing a stored nonce or a counter after the call would also detect an outdated answer, but it would leave useless work running, and cancellation is already how this scope ends the request when the view model is cleared. In `onSdkInitialized` the cancellation comes before the validation, so an old request cannot report anything after a missing GUID or appId has been posted.

Cancelling alone is not quite enough. `service.invoke` returns failures as `ApiResult` values, so it may turn a cancellation into an `ApiResult.ErrorResult` as well; I still have to check that. If it does, the cancelled coroutine would carry on into the `when` and could report an error for a request nobody is waiting for. Calling `ensureActive()` between the call and the `when` stops a cancelled coroutine there, whatever result it was given. This means `apiResult` has to become an ordinary local variable, which changes nothing for the branches.

Two limits remain. If a payload has already been handed to the SDK when the card changes, the data the SDK then returns probably carries nothing that ties it to a request, so I do not try to filter it here. I also leave `sdkLoaded` alone when the card changes, because different GUIDs say nothing about whether the SDK is loaded. An initialization for the same card likewise keeps the details already shown and clears only the error.

Tests should pin down that a second `onSdkInitialized` clears an earlier error, and that a missing GUID still ends with `sdkError = true`. They should also check that `init` with a different `panGuid` or `userGuid` restores `initialCardDetail`, while a repeat with equal GUIDs leaves the state equal to what it was. For the overlap, a request held open while a second nonce arrives should, once released, change neither the state nor reach the SDK, even when its result is an `ApiResult.ErrorResult`.

@@ -38,7 +38,9 @@
 import com.pelvinex.mobileEnablement.displayCardWeb.service.EncryptedPayloadService
 import com.pelvinex.mobileEnablement.featureGateway.FeatureGateway
 import com.pelvinex.mobileEnablement.featureGateway.FeatureRegistry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,6 +83,12 @@
     private var url: String? = null
 
     /**
+     * The latest encrypted payload request, kept so that a newer nonce or another card can cancel
+     * it; null until the first request starts.
+     */
+    private var payloadJob: Job? = null
+
+    /**
      * Resolved at construction; if FeatureRegistry has no handler for the computed name,
      * constructing the view model throws.
      */
@@ -110,19 +118,49 @@
     val screenEvent: Flow<ScreenEvent> = _screenEvent.receiveAsFlow()
 
     /**
-     * Only stores the values; null arguments are accepted here and rejected later in
-     * onSdkInitialized.
+     * Stores the values; null arguments are accepted here and rejected later in
+     * onSdkInitialized. If they replace a complete pair of GUIDs with different ones, everything
+     * held for the earlier card is discarded. A repeat with the same GUIDs, e.g. from a recreated
+     * screen, leaves the state and a running request alone.
      */
     fun init(panGuid: String?, userGuid: String?, url: String?) {
+        // Compared before the fields are overwritten. A first init replaces no card, so an error
+        // already posted for missing GUIDs stays visible.
+        val replacesCard = this.panGuid != null && this.userGuid != null &&
+            (this.panGuid != panGuid || this.userGuid != userGuid)
         this.panGuid = panGuid
         this.userGuid = userGuid
         this.url = url
+        if (replacesCard) {
+            discardCard()
+        }
+    }
+
+    /**
+     * Stops the earlier card's request and removes its details and error from the state;
+     * sdkLoaded is kept because it does not depend on the card.
+     */
+    private fun discardCard() {
+        payloadJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            dataLoaded = false,
+            cardDetail = initialCardDetail,
+            sdkError = false,
+            visaWebSdkError = null
+        )
     }
 
     override fun onSdkInitialized(nonce: String) {
         // sdkLoaded is set before validation, so the error path still leaves the state marked as
         // loaded.
-        _uiState.value = _uiState.value.copy(sdkLoaded = true)
+        // The error of an earlier attempt is cleared here, and a request for an earlier nonce is
+        // cancelled even if validation fails below.
+        payloadJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            sdkLoaded = true,
+            sdkError = false,
+            visaWebSdkError = null
+        )
 
         val panGuid = this.panGuid
         val userGuid = this.userGuid
@@ -142,11 +180,15 @@
             return
         }
         // The request runs in viewModelScope, so it is cancelled if the view model is cleared
-        // first.
-        viewModelScope.launch {
+        // first; payloadJob lets a newer nonce or another card cancel it too.
+        payloadJob = viewModelScope.launch {
             val service = EncryptedPayloadService(envConfig, httpConfig)
             val request = EncryptPayloadRequest(nonce)
-            when (val apiResult = service.invoke(appId, userGuid, panGuid, request)) {
+            val apiResult = service.invoke(appId, userGuid, panGuid, request)
+            // A superseded request must not report anything, even if the service returned a
+            // result despite the cancellation.
+            ensureActive()
+            when (apiResult) {
                 is ApiResult.SuccessResult -> {
                     // Only the success branch forwards data; the cast assumes the body is an
                     // EncryptPayloadResponse and throws ClassCastException otherwise.
